Pages built on the baseline panel always show a version label and choice, even when they have no versions to offer, which leaves a control the user cannot make sense of. Let such a page leave that row out, while existing pages keep it.

The tail of `addBLControl` registers the page as item listener on `m_versionChoice`, adds the choice to `p1` and links `versionChoiceLabel` to it, all without any condition. A page that wants the owner choice and the list but has no versions to pick from still gets the row. One decision a subclass has today is which panel `addCurrentPanel` puts into `dbPanel`; by default that is `addDBControl`, and nothing lies between the two.

I give subclasses a small overridable question, `hasVersionChoice`, that answers true by default. A subclass already shapes the page by overriding `addCurrentPanel`, so this follows the same habit, and `addBLControl` keeps its signature. `VtzcSingleBlWizardPage` assigns `super.addBLControl()` to `dbPanel`; as long as it does not override the new method, it gets the row as now.

When the answer is false I hide the label and the choice instead of skipping their creation. `GridBagLayout` ignores invisible components when it measures and places, so the row takes no room. The field still refers to a real control, so subclass code that touches `m_versionChoice` does not run into null. Hiding only the choice would leave a label pointing at nothing, so both go together. The cost is that the hidden choice remains a child of `p1`, which anyone counting components should know. The answer is read once, while the panel is being built, so an override must not depend on state that is set up later.

With the default answer of true, both components stay visible, exactly as at present. With an override returning false, the present lines would still show both, while the new ones leave `versionChoiceLabel.isVisible()` and `m_versionChoice.isVisible()` false. A test should pin down both cases, and also that `m_versionChoice` is non-null after the panel is built with the row hidden.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * Tells addBLControl whether to show the version label and choice; a subclass with no
+     * versions to offer can return false. It is read once, while the panel is being built.
+     */
+    protected boolean hasVersionChoice()
+    {
+        return true;
+    }
+
+    /**
        adds controls to create a baseline panel, used when adding info to
        the plan-type dlg panel
     */
@@ -281,6 +290,14 @@
         p1.add(m_versionChoice);
         versionChoiceLabel.setLabelFor(m_versionChoice);
 
+        // GridBagLayout gives hidden components no room, so the whole row disappears. The choice
+        // still exists, so code using m_versionChoice need not check for null.
+        if(!hasVersionChoice())
+        {
+            versionChoiceLabel.setVisible(false);
+            m_versionChoice.setVisible(false);
+        }
+
         top.add(p1);
         // The fields point at the controls just built, replacing those made in addDataControls.
         blOwnersChoice = ownersChoiceBox;
